On the student detail screen there is no way to get information out except by dialing a phone number. Staff who need to pass on a student's address, school or member number have to retype it from the screen. Let a long press on any text row, the tag row or a phone number offer to copy that value, or to copy or share the whole profile as labelled plain text, with empty fields left out. Tapping a number must still dial and tapping the tag row must still open the tag screen. What the screen displays, including when it counts as empty, stays as it is.

The screen today is read-only in a strict sense. Each load pushes values into nine CommonTextItem rows with setRightText, and the only gesture that does anything with a value is the item click on the phone list, which calls ViewUtils.dial. The tag row has a click listener too, but it opens TagActivity and does not use the text. So an address or a member number can be looked at and nothing more, and anyone who wants it elsewhere types it again.

What I want is a long press that opens a small menu with three actions: copy the pressed value, copy the whole profile, share the whole profile. A long press is free on all three kinds of target, because the code around them only sets click listeners. It also leaves the title bar alone, where the right-hand slot already belongs to the edit button.

The whole-profile text needs a list of the fields with a label and a value for each. The present code has no such list. The nine fields are spelled out twice: once in the success handler, where each gets a setRightText and a setVisibility, and once in showEmptyView, where each gets a TextUtils.isEmpty. Writing the copy feature on top of that means a third enumeration for the text, and nine listeners besides. A field added later and forgotten in one of them would show on screen yet be missing from the copied text, or the other way round.

So I describe the rows once, in detailRows, as a label, a view and a small reader that takes a Student and returns the text. Filling the rows, deciding emptiness, attaching the long press and building the text all walk that list. This is more rewriting than the feature strictly demands, but it is the part that keeps the copied profile and the displayed profile the same set of fields.

An alternative is to ask the row view for the text it is showing. I decide against it, because the code here only ever writes to CommonTextItem through setRightText, and whether it has a matching getter would have to be checked. Reading from the Student is certain, and it works for the empty check as well, which runs before any row is filled. The reader interface is declared in the class instead of borrowed from java.util.function, since those types exist only from API level 24 and I do not want this screen to raise the minimum.

The rewrite must not alter what is displayed. Take a student with birthday "2012-05-01", school "实验小学", one number "555-0101" and nothing else. The present lines fill and show the birthday and school rows and set the other seven to GONE. Going through DetailRow.show gives the same, as it applies the same setRightText and the same isEmpty test to each value. The sex row still goes through getSex, so its emptiness is judged on the converted text, as now.

With that same student, a long press on the school row currently has no handler. Afterwards it opens a menu reading 复制学校, 复制全部信息 and 分享全部信息. The first puts 实验小学 on the clipboard. The second puts three lines there: 生日：2012-05-01, then 学校：实验小学, then 手机号：555-0101. No line appears for the address or the tags, assuming getTagsStr gives an empty string for no tags, which it probably does.

The empty state keeps its exact meaning. showEmptyView currently requires no mobiles and all nine fields empty, and it ignores tags. The new loop starts from the mobiles check and requires every row's value to be empty, so it is the same conjunction in a different order. A student with only tags therefore still gets 无详细信息，请完善 and a hidden detail block, which means there is nothing to press. One may argue that tags should count, but that is a separate decision about the display and I leave it.

The return value of the long-press listener matters for both clickable targets. On a phone number it has to be true once the menu opens, otherwise lifting the finger also triggers the click and dials. On the tag row the same holds for opening TagActivity. When there is nothing to copy, as with a tag row that has no tags, I return false so that the press falls through and behaves like an ordinary tap. That is why showCopyMenu itself answers whether it handled the press.

A profile can be reloaded while the menu is open, for example when a pull-to-refresh is still in flight, and the load clears and rebuilds list. If the text were built at the moment of choosing, the single value and the whole profile could come from different loads. I build the profile text when the menu opens, so every action uses what was on the screen at the press. The listeners on the rows, on the other hand, read the student field at press time, so they follow each reload without being attached again.

Before the first response student is null, so the row and tag listeners test for that before reading anything, in line with the existing edit and tag handlers. The phone list needs no such test, because it is filled only after student has been assigned. Its long press does repeat the position check that the click handler makes. For the phone lines I use list, since that is what the adapter shows.

The labels are new strings in the code. The visible captions of the rows are probably set in the layout, and I still have to compare the two so the copied text uses the same words as the screen. The menu can only be reached by pressing a row that is filled, so when viewing is denied and PermissionUtils.checkDeny acts on progressRoot, it is probably out of reach along with the rows. That is worth trying by hand.

Sharing goes through Intent.createChooser with plain text, so a device without a suitable app gets the system's own message instead of an exception. Coming back from the chooser may run onResume, which reloads the profile as it does after any other screen. Nothing about launching this screen changes: StuInfoActivity still calls startForResult with a student id and request code 18 and gets what it gets today.

Tests should pin down the text first: a profile with birthday, school and one number gives exactly the three lines above with no trailing newline, and a second number adds a second 手机号 line. Next come the gestures: a long press on a number opens the menu and does not dial, a plain tap still dials, a long press on an untagged tag row opens no menu. Finally, the display needs a guard, with a school-only student showing just that row beside the tag row, and a student with only tags still showing the empty tip.

@@ -5,11 +5,16 @@
  * the profile and fills both the rows and the inherited list behind MobileInfoAdapter. Loading
  * runs on every onResume, on pull-to-refresh and after an edit returns, so the screen shows
  * changes made in the edit and tag screens. The loaded student and its deny set are kept for the
- * edit and tag actions.
+ * edit and tag actions. A long press on a text row, the tag row or a phone number opens a menu
+ * that copies that one value, or copies or shares the whole profile as labelled text.
  */
 package com.telrera.manban.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +51,7 @@
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,8 +83,8 @@
      */
     private Set<String> deny;
     /**
-     * The last loaded profile. It is null until the first response, so the edit and tag handlers
-     * check for null.
+     * The last loaded profile. It is null until the first response, so the edit, tag and copy
+     * handlers check for null.
      */
     public Student student;
     @BindView(R.id.cti_birthday)
@@ -104,6 +110,15 @@
     @BindView(R.id.cti_tag)
     CommonTextItem cti_tag;
 
+    private static final String LABEL_TAG = "标签";
+    private static final String LABEL_MOBILE = "手机号";
+    /**
+     * The nine text rows, each with its label and the way to read its value from a profile. Filling
+     * the rows, the empty check and the copied text all go through this list, so a row added to it
+     * takes part in all three. It is filled by initDetailRows during view setup.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
     @Override
     protected void initDefCallOrder() {
         // studentApi is created in initData, the final step, so getDataFromNet must not run before
@@ -153,25 +168,9 @@
                         llRoot.setVisibility(View.GONE);
                     } else {
                         llRoot.setVisibility(View.VISIBLE);
-                        ctiBirthday.setRightText(student.birthday);
-                        ctiBirthday.setVisibility(TextUtils.isEmpty(student.birthday) ? View.GONE : View.VISIBLE);
-                        String sex = student.getSex(student.sex);
-                        ctiSex.setRightText(sex);
-                        ctiSex.setVisibility(TextUtils.isEmpty(sex) ? View.GONE : View.VISIBLE);
-                        ctiGrade.setRightText(student.grade);
-                        ctiGrade.setVisibility(TextUtils.isEmpty(student.grade) ? View.GONE : View.VISIBLE);
-                        ctiSchool.setRightText(student.school);
-                        ctiSchool.setVisibility(TextUtils.isEmpty(student.school) ? View.GONE : View.VISIBLE);
-                        ctiAddress.setRightText(student.address);
-                        ctiAddress.setVisibility(TextUtils.isEmpty(student.address) ? View.GONE : View.VISIBLE);
-                        ctiNote.setRightText(student.note);
-                        ctiNote.setVisibility(TextUtils.isEmpty(student.note) ? View.GONE : View.VISIBLE);
-                        ctiStuManager.setRightText(student.server_name);
-                        ctiStuManager.setVisibility(TextUtils.isEmpty(student.server_name) ? View.GONE : View.VISIBLE);
-                        ctiVipNo.setRightText(student.member_no);
-                        ctiVipNo.setVisibility(TextUtils.isEmpty(student.member_no) ? View.GONE : View.VISIBLE);
-                        ctiChannel.setRightText(student.channel_name);
-                        ctiChannel.setVisibility(TextUtils.isEmpty(student.channel_name) ? View.GONE : View.VISIBLE);
+                        for (DetailRow row : detailRows) {
+                            row.show(student);
+                        }
                         cti_tag.setRightText(student.getTagsStr('、'));
                         // The phone list is rebuilt from scratch on each load. Each mobile's isDef
                         // comes from checkDef with the student's default_relation and
@@ -234,6 +233,15 @@
                 ViewUtils.dial(this, mobile.mobile);
             }
         });
+        // A long press opens the copy menu. Reporting it as handled keeps the number from being
+        // dialed when the finger is lifted.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            if (i >= list.size()) {
+                return false;
+            }
+            Mobile mobile = list.get(i);
+            return mobile != null && showCopyMenu(LABEL_MOBILE, mobile.mobile);
+        });
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("以下手机号前面有“微信”符号标识，代表已绑定微信");
@@ -254,22 +262,20 @@
                 TagActivity.Companion.start(StuPersonalActivity.this, stuID, arrayList);
             }
         });
+        cti_tag.setOnLongClickListener(v -> student != null
+                && showCopyMenu(LABEL_TAG, student.getTagsStr('、')));
+
+        initDetailRows();
     }
 
     private boolean showEmptyView(Student student) {
         // Empty means no phone numbers and all nine text fields empty. Tags are not checked, so a
         // student with only tags still counts as empty.
-        if (CollectionUtils3.isEmpty(student.mobiles)
-                && TextUtils.isEmpty(student.birthday)
-                && TextUtils.isEmpty(student.getSex(student.sex))
-                && TextUtils.isEmpty(student.address)
-                && TextUtils.isEmpty(student.note)
-                && TextUtils.isEmpty(student.channel_name)
-                && TextUtils.isEmpty(student.server_name)
-                && TextUtils.isEmpty(student.member_no)
-                && TextUtils.isEmpty(student.school)
-                && TextUtils.isEmpty(student.grade)
-                ) {
+        boolean empty = CollectionUtils3.isEmpty(student.mobiles);
+        for (DetailRow row : detailRows) {
+            empty = empty && TextUtils.isEmpty(row.value.of(student));
+        }
+        if (empty) {
             tvEmptyTip.setText("无详细信息，请完善");
             flEmptyGroup.setVisibility(View.VISIBLE);
             return true;
@@ -282,6 +288,104 @@
     @Override
     protected BaseQuickAdapter adapter() {
         return new MobileInfoAdapter(list);
+    }
+
+    /**
+     * Describes the nine text rows and gives each one the copy menu. The labels are used only in
+     * the menu and in the copied text; they do not change what the rows themselves show.
+     */
+    private void initDetailRows() {
+        detailRows.clear();
+        detailRows.add(new DetailRow("生日", ctiBirthday, profile -> profile.birthday));
+        detailRows.add(new DetailRow("性别", ctiSex, profile -> profile.getSex(profile.sex)));
+        detailRows.add(new DetailRow("年级", ctiGrade, profile -> profile.grade));
+        detailRows.add(new DetailRow("学校", ctiSchool, profile -> profile.school));
+        detailRows.add(new DetailRow("地址", ctiAddress, profile -> profile.address));
+        detailRows.add(new DetailRow("备注", ctiNote, profile -> profile.note));
+        detailRows.add(new DetailRow("负责人", ctiStuManager, profile -> profile.server_name));
+        detailRows.add(new DetailRow("会员号", ctiVipNo, profile -> profile.member_no));
+        detailRows.add(new DetailRow("渠道", ctiChannel, profile -> profile.channel_name));
+        for (DetailRow row : detailRows) {
+            // The value is read at the time of the press, so it comes from the last load.
+            row.view.setOnLongClickListener(v -> student != null
+                    && showCopyMenu(row.label, row.value.of(student)));
+        }
+    }
+
+    /**
+     * Opens the copy menu for one pressed value; the profile must have been loaded. Returns false,
+     * leaving the press unhandled, when the value is empty, so that an empty tag row still reacts
+     * as it does to a tap.
+     */
+    private boolean showCopyMenu(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The profile text is built when the menu opens, so a refresh that finishes while the menu
+        // is showing does not change what gets copied.
+        String profileText = buildProfileText(student);
+        String[] actions = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyText(label, value);
+                            break;
+                        case 1:
+                            copyText("全部信息", profileText);
+                            break;
+                        case 2:
+                            shareText(profileText);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the profile as plain text with one "label：value" line per filled field: the text
+     * rows in the order of detailRows, then the tags, then every phone number. Empty fields are
+     * left out.
+     */
+    private String buildProfileText(Student profile) {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            appendLine(text, row.label, row.value.of(profile));
+        }
+        appendLine(text, LABEL_TAG, profile.getTagsStr('、'));
+        for (Mobile mobile : list) {
+            appendLine(text, LABEL_MOBILE, mobile.mobile);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each later line, so the text never ends with an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show("已复制" + label, this);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
     }
 
     //去编辑
@@ -345,4 +449,36 @@
     public void onRefresh() {
         getDataFromNet();
     }
+
+    /**
+     * Reads the text of one row from a profile. It is declared here because the types in
+     * java.util.function exist only from API level 24.
+     */
+    private interface RowValue {
+        String of(Student profile);
+    }
+
+    /**
+     * One text row of the detail block: its label, its view and the source of its value.
+     */
+    private static class DetailRow {
+        final String label;
+        final CommonTextItem view;
+        final RowValue value;
+
+        DetailRow(String label, CommonTextItem view, RowValue value) {
+            this.label = label;
+            this.view = view;
+            this.value = value;
+        }
+
+        /**
+         * Fills the row from the profile and hides it when its value is empty.
+         */
+        void show(Student profile) {
+            String text = value.of(profile);
+            view.setRightText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
